Fetching a further page of the workstation's operation list means passing the workstation, label, operator, collect flag, customer and page size all over again. If one value differs from the first request, the new page comes from a different list than the rows already on screen.

Let a caller ask for any page of the list it requested last by giving only the page number and a listener, with the same filters and page size applied. If no list has been requested yet, nothing should be sent and the caller should be able to tell. Existing list, delete and pin calls must keep working as they do.

The list call takes eight arguments, and only one of them, pageNum, normally changes while somebody scrolls. careerTeamOperateList builds a local map, puts the page number and page size in it, hands it to doGet for voc/operate/list and keeps nothing. The object's only state is its context, so every further page depends on the caller repeating the other values exactly.

That is a weak arrangement, because the filters are what make two pages belong together. Page 2 of a list for one customer is meaningless next to page 1 of a list for another, yet nothing in the model ties the two requests to each other. A caller that reads its filters from live screen state can easily send a changed one with a higher page number. The model already has the finished set of query values in hand at the moment it sends the list, so it is the natural place to keep them.

I keep the query values of the latest list request in a field, lastListParams, and add a public method, careerTeamOperatePage, that takes a page number and a listener. Storing the built map is better than storing the six raw arguments: whatever the filter checks decided to send or leave out is already settled in it, so a later page cannot disagree with the first one. It also means the checks stay in one place and are not run a second time.

The stored map must not contain a page number, since that is the one value that varies. I therefore take pageNum out of the list method's own puts and let a private helper, requestOperatePage, add it just before doGet. Both routes end in that helper, which keeps the path and the ClientOperateResponseBean type in a single spot. The list method stores a copy and passes on its own map, while a page request passes on a fresh copy of the stored one. The field's map is thus never given to the executor, and a page number from one request cannot leak into the next.

I considered a plain "next page" call that counts up by itself. It would have to decide when the count moves: if it moves on sending, a failed request skips a page; if it moves on success, the model has to wrap a listener that it otherwise only passes through. Letting the caller name the page avoids both, and it also covers asking for the same page again, for instance after a delete or a change of pin. It spares me from assuming whether the first page is 0 or 1 as well.

Take a list request with workstationId "7", customerId "42", pageNum 1 and pageSize 20. Today the query carries those four values plus whichever other filters apply, and page 2 needs the whole call repeated; if customerId arrives as an empty string that time, the key is dropped and page 2 covers a wider list. With the new method, careerTeamOperatePage(2, callback) sends workstationId 7, customerId 42, pageSize 20 and pageNum 2, along with the same other filters. The original call still sends pageNum 1 with the same keys and values as before.

On a new ClientSquareModel that has not requested a list, there is nothing to continue. The method then returns false, sends nothing and leaves the listener alone; otherwise it returns true once the request has been handed over. I prefer this to an exception, since scrolling before the first load is an ordinary situation. "Last" means last requested, not last answered: as soon as a list with new filters is sent, further pages follow those filters even if that request later fails. That matches what the user most recently chose.

For callers, the constructor and the three existing method signatures stay, and ClientSquarePresenter can go on creating the model with just a context. The new method lives on the class, not on ClientSquareContract.SquareModel. A caller that holds the model by that interface will probably need the contract to declare it too, and that still has to be checked when the screen starts using it. The opening comment should mention the remembered query, because the class now has state that matters between calls.

A test should pin down the captured query values. A list followed by a page request must differ only in pageNum, two page requests in a row must each carry their own number, and a second list with another customerId must replace the first one's filters. It should also confirm that a page request on a fresh model returns false and reaches neither the executor nor the listener.

@@ -3,6 +3,8 @@
  * whose query includes optional filters only when their values pass range checks, while delete and
  * pin-to-top are POSTs keyed by an operation id. Results arrive through an untyped
  * OnResponseListener, so the caller must handle the response bean type named in each call.
+ * The query of the latest list call is remembered, so further pages of that list can be requested
+ * by page number alone.
  */
 package com.example.icomeclient.modle.v2;
 
@@ -21,6 +23,10 @@
 
     protected Context context = null;
 
+    // Workstation, filters and page size of the latest list request, without its page number. Null
+    // until a list has been requested.
+    private HashMap<String, String> lastListParams = null;
+
     public ClientSquareModel(Context context) {
         this.context = context;
     }
@@ -28,6 +34,8 @@
     @Override
     public void careerTeamOperateList(String workstationId, int careerOperateLabelId, int operatorId, int collect, String customerId, int pageNum, int pageSize, OnResponseListener callback) {
         HashMap<String, String> params = new HashMap();
+        // Everything except the page number is collected here; requestOperatePage adds that last,
+        // because it is the only value that changes between pages of one list.
         params.put("workstationId", workstationId);
         // Label filter: values of 1 and up, 0 and -1 are all sent as cusOperateLabelId, while
         // anything below -1, such as -2, leaves the key out.
@@ -55,10 +63,29 @@
         if (!TextUtils.isEmpty(customerId)) {
             params.put("customerId", customerId);
         }
-        params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
 
-        HttpUtils.getInstance(context).getRetorfitExecutor().doGet("voc/operate/list", params, ClientOperateResponseBean.class, callback);
+        // Keep a copy before the page number goes in, so that further pages start from the same
+        // filters.
+        lastListParams = new HashMap<String, String>(params);
+        requestOperatePage(params, pageNum, callback);
+    }
+
+    /**
+     * Requests a page of the list that was asked for last, with the same workstation, filters and
+     * page size.
+     *
+     * @param pageNum  page to fetch, counted as in careerTeamOperateList
+     * @param callback receives a ClientOperateResponseBean, as in careerTeamOperateList
+     * @return true if the request was handed over; false if no list has been requested yet, in
+     * which case nothing is sent and the callback is not called
+     */
+    public boolean careerTeamOperatePage(int pageNum, OnResponseListener callback) {
+        if (lastListParams == null) {
+            return false;
+        }
+        requestOperatePage(new HashMap<String, String>(lastListParams), pageNum, callback);
+        return true;
     }
 
     @Override
@@ -77,4 +104,11 @@
         params.put("isTop", topOrNoTop ? "1" : "0");
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost("voc/operate/isTop", params, BaseResponseBean.class, callback);
     }
+
+    // Adds the page number to params and sends the list request. Callers pass a map of their own,
+    // never lastListParams itself, which has to stay free of a page number.
+    private void requestOperatePage(HashMap<String, String> params, int pageNum, OnResponseListener callback) {
+        params.put("pageNum", String.valueOf(pageNum));
+        HttpUtils.getInstance(context).getRetorfitExecutor().doGet("voc/operate/list", params, ClientOperateResponseBean.class, callback);
+    }
 }
